The playback tests cover closing the floating window from its notification, but nothing checks what happens next. A user who closes the window and then long-presses another search row expects a fresh floating window with the new video. Instead, the app might still treat the closed window as open and try to load into it. That case should be covered after a normal close, after a close that follows the system destroying the floating activity, and for a reopened window that is closed again. Each close should also be sure which notification it uses.

The floating part of the test class follows one pattern. A row is long-pressed. startFloating then plays the host's part: it takes the next recorded activity start, asserts that it names NotVisibleActivity, builds that activity from the same intent, and hands every recorded service start to a new FloatingWindow. closeFromNotification takes the first posted notification, reads the intent saved in its content intent and delivers it to a new FloatingWindow with start id 2. It then asserts that StandOutWindow.windows is empty and that no notification is left. Two tests use this. One checks that the player is released and the activity finishes. The other closes after the activity has already been destroyed.

Both tests stop at the close. That leaves a real gap. longPressPlaysRowInFloatingWindow shows the app has two paths for a long press. With no window open, it starts the floating activity. With a window open, it loads the video into that window and plays it a second later. Which path is taken depends on the app's own idea of whether a window is open, and a close from the notification must reset that idea. If it does not, the next long press goes down the "open window" path into a window that no longer exists. The user gets nothing. The current tests would never notice, because no test long-presses after a close.

Take an example. Long-press row 0, float, close from the notification, then long-press row 1. With the present tests this sequence is never run. With the new test, the second long press must record a fresh activity start. startFloating's assertEquals on the component name then passes, and NotVisibleActivity.player reports id(1) as its video. If the app wrongly reused the closed window, getNextStartedActivity would return null. startFloating would then fail on the intent, so the regression becomes a failing test rather than a silent one.

The second case matters as much. notificationCloseAfterTheSystemDestroyedTheFloatingActivity exists because the close path must work without a live activity. The reopen path is where a stale reference to a destroyed activity or player would show up. So I want a test that destroys the floating activity, closes from the notification, long-presses row 2, and expects id(2) in a newly registered window.

The third case closes the reopened window again. It checks the same things the first close test checks: NotVisibleActivity.player goes back to null, the player that was playing is no longer playing, and the reopened activity is finishing. This catches a reopen that half works, for example one that plays but leaves the second close with nothing to release.

The repeated "long-press row, then startFloating" sequence appears in both existing notification tests and in all three new ones. I am adding a small private helper that does exactly those two calls and returns the ActivityController. The existing notification tests switch to it without any change in behaviour, since the helper performs the same long click and the same startFloating call. I leave the first long-press test and the menu tests alone. The menu tests start floating from a menu rather than a row. The long-press test reads state between the long click and other steps, so the helper would not simplify it.

closeFromNotification picks getAllNotifications().get(0). Once a test opens a second window, I want to be sure that first entry belongs to the window being closed. A leftover notification from the earlier window would otherwise be picked up silently. So, before reading the notification, the helper now asserts that exactly one notification is posted.

For the existing two tests this should hold: each opens one window, which probably posts one notification. The final assertion of the helper already requires the list to be empty after a close. Taken together, the two assertions also guarantee the first window's notification is gone before the second window appears. The reopen test additionally checks that exactly one notification exists after reopening.

To count notifications in more than one place, I add a small helper that asks the shadow NotificationManager for getAllNotifications().size(). That is the same call closeFromNotification already makes, just returning the count.

In the first new test I hold the first player in a local before the close, for the reason the existing test gives: the static field is cleared by the close. I then assert three things, the first with assertNotSame. The reopened player is a different object, the old one is not playing, and the new one has id(1). This needs the assertNotSame static import from org.junit.Assert, which is already the source of the other assertions. I also assert that StandOutWindow.windows contains key 0 again, matching the comment in the long-press test that the service registers its window under id 0.

History is a side effect a reopen must not lose. After the sequence above, the "his3-" list should hold both played videos. I do not know from these lines in what order the storage keeps them. The play-all test speaks of newest first, but that may come from play-all rather than storage. So I assert the size is 2 and that the list contains both id(0) and id(1), not a fixed order. Rows 0 and 1 come from the same search page, so their ids are distinct.

Start ids stay as the file uses them: startFloating hands commands over with start id 1, and closeFromNotification with start id 2. A reopen simply builds new FloatingWindow instances, as the existing helper does. In the destroyed-activity case, I only assert what the reopen must show: the video, the registered window and the single notification. The release checks belong to the third test.

The class comment describes what the suite checks, so I extend it with a sentence saying that a window closed from the notification must open again on the next long press, whether or not the system destroyed the floating activity first. The javadoc on the destroyed-activity test still refers to what closeFromNotification asserts, and that stays true since the helper only gains a stricter precondition.

No existing check is dropped or loosened. The new count assertion can only make closeFromNotification stricter, and the refactored tests call the same methods in the same order.

@@ -5,12 +5,15 @@
  * see only what the test itself triggers. Robolectric only records activity and service starts, so
  * startFloating builds NotVisibleActivity from the recorded intent and then feeds every recorded
  * service start to a new FloatingWindow. Player state is read by casting the static player fields
- * to PlayerStandIn.
+ * to PlayerStandIn. A floating window closed from its notification must open again on the next
+ * long press, whether or not the system destroyed the floating activity before the close, and the
+ * reopened window must close from its own notification in turn.
  */
 package com.galralio.tubeplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,12 @@
             Robolectric.buildService(FloatingWindow.class, s).create().startCommand(0, 1);
         }
         return floating;
+    }
+
+    /** Long-presses the row and plays the host's part for the floating start that it asks for. */
+    private ActivityController<NotVisibleActivity> longPressAndFloat(int position) {
+        AppHarness.row(AppHarness.searchList(), position).performLongClick();
+        return startFloating();
     }
 
     private String sharedText() {
@@ -217,8 +226,7 @@
 
     @Test
     public void notificationCloseReleasesPlayerAndFinishesFloatingActivity() throws Exception {
-        AppHarness.row(AppHarness.searchList(), 0).performLongClick();
-        NotVisibleActivity floating = startFloating().get();
+        NotVisibleActivity floating = longPressAndFloat(0).get();
         // The player is kept in a local variable because closing sets the static field to null,
         // and its state is still checked afterwards.
         PlayerStandIn player = (PlayerStandIn) NotVisibleActivity.player;
@@ -234,13 +242,61 @@
      */
     @Test
     public void notificationCloseAfterTheSystemDestroyedTheFloatingActivity() throws Exception {
-        AppHarness.row(AppHarness.searchList(), 0).performLongClick();
-        startFloating().destroy();
-        closeFromNotification();
+        longPressAndFloat(0).destroy();
+        closeFromNotification();
+    }
+
+    @Test
+    public void longPressAfterNotificationCloseOpensANewFloatingWindow() throws Exception {
+        longPressAndFloat(0);
+        PlayerStandIn closed = (PlayerStandIn) NotVisibleActivity.player;
+        closeFromNotification();
+        // With the window gone, the next long press has to ask for the floating activity again
+        // instead of loading into the closed window; startFloating fails if no start is recorded.
+        longPressAndFloat(1);
+        PlayerStandIn reopened = (PlayerStandIn) NotVisibleActivity.player;
+        assertNotSame(closed, reopened);
+        assertFalse(closed.isPlaying());
+        assertEquals(id(1), reopened.videoId());
+        assertTrue(StandOutWindow.windows.containsKey(0));
+        assertEquals(1, notificationCount());
+        // Both played videos stay in the history; the order is left to the storage.
+        List<String> history = ids(VideoStorage.loadVideos(app, "his3-"));
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList(id(0), id(1))));
+    }
+
+    @Test
+    public void longPressAfterClosingADestroyedFloatingActivityOpensANewWindow() throws Exception {
+        longPressAndFloat(0).destroy();
+        closeFromNotification();
+        longPressAndFloat(2);
+        assertEquals(id(2), ((PlayerStandIn) NotVisibleActivity.player).videoId());
+        assertTrue(StandOutWindow.windows.containsKey(0));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void reopenedFloatingWindowClosesFromItsOwnNotification() throws Exception {
+        longPressAndFloat(0);
+        closeFromNotification();
+        NotVisibleActivity reopened = longPressAndFloat(1).get();
+        PlayerStandIn player = (PlayerStandIn) NotVisibleActivity.player;
+        closeFromNotification();
+        assertNull(NotVisibleActivity.player);
+        assertFalse(player.isPlaying());
+        assertTrue(reopened.isFinishing());
+    }
+
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     private void closeFromNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the open window's notification may be posted, so that the first one is its own.
+        assertEquals(1, notificationCount());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // The notification's content intent holds the close command, which is delivered to a new
         // FloatingWindow with start id 2.
